SCTE-35 cue tags in the playlist are recognised but thrown away, because the handler for them does nothing. A stream that signals its breaks only through #EXT-OATCLS-SCTE35 data, or whose #EXT-X-CUE-OUT tags lack a DURATION, gets no mid-roll placements at all. When SCTE-35 tags are among the configured ad tags, a splice_insert cue that goes out of network and carries a break duration should become a mid-roll opportunity, just like a cue-out. A cue-out tag at the same time should still win, no break should be resolved twice, and streams that do not opt in should behave as today.

Today update walks the item's timed metadata once. Any entry that isSCTE35Tag accepts (name #EXT-OATCLS-SCTE35 with a DATA key) goes to processSCTE35, which has an empty body. Every other entry can register an airing id and, if it is a supported #EXT-X-CUE-OUT with a DURATION, become a placement. So a SCTE-35 cue contributes nothing. For a packager that writes only the SCTE-35 payload, or a cue-out with no DURATION attribute, the player sees no break. The detection hook is already in place; what is missing is reading the payload.

The payload is a splice_info_section. I want the break duration out of a splice_insert command, command type 0x05. The walk goes like this. Read table_id and require 0xFC. Skip the four indicator and reserved bits, the 12-bit section_length and protocol_version. Stop if encrypted_packet is set, because the command cannot be read then. Skip encryption_algorithm, the 33-bit pts_adjustment, cw_index, tier and splice_command_length. Then check the command type. Inside splice_insert, skip splice_event_id and stop on a cancel. Read the out_of_network, program_splice, duration and splice_immediate flags. Skip any splice_time, either one for a program splice or one per component, each only when the splice is not immediate. Finally read auto_return, six reserved bits and the 33-bit duration in 90 kHz ticks. Dividing by 90 gives milliseconds, the unit Placement already uses.

Fields are not byte aligned, and 33-bit values cross byte boundaries, so I need a small big-endian bit reader over the decoded bytes. It is a private static nested class with readBits, readFlag and skipBits. Every read and skip checks the remaining bit count and throws IndexOutOfBoundsException on a short section. The parser catches that and reports no duration. A truncated or garbled cue is then simply ignored, the same quiet handling registerAiringId gives a malformed CAID.

The DATA value is normally base64. To decode it I use android.util.Base64, since the file already depends on the Android SDK through Context, and that needs a new import. I also accept a value with a 0x prefix as hex, since CAID values in the same playlists use that form. Odd-length hex is rejected before any parsing, and bad digits or bad base64 raise IllegalArgumentException (NumberFormatException is a subclass); I map both to no data.

Ordering is the delicate part. A packager often writes the SCTE-35 tag and a #EXT-X-CUE-OUT at the same time. If the SCTE-35 cue were resolved inline, it could run before the cue-out's own CAID was registered. It would then take an earlier airing id from the shared static map through retrieveAiringIdFor, which removes what it hands out. It would also claim the time in registeredOpportunityTimes and shadow the explicit cue-out. So I split update into two passes over item.getTimedMetadata(). The first pass does what the single pass does now for non-SCTE-35 entries. The second pass handles only SCTE-35 tags, after every airing id has been registered and every cue-out has had its chance. SCTE-35 tags still skip airing-id registration, just as the else branch does today.

In the second pass, processSCTE35 returns at once in two cases. The first is when isTagSupported rejects the tag name, so streams whose config lists only #EXT-X-CUE-OUT keep today's behaviour and the feature is opt-in through the existing ad tags setting. The second is when registeredOpportunityTimes already holds the cue time. That check comes before retrieveAiringIdFor, so a cue already covered neither produces a second placement nor consumes an airing id.

Duration handling also has to differ between the two sources. createPlacementOpportunity now parses DURATION itself and records the time before its zero-duration check. For a SCTE-35 cue that is a cue-in, or one without a break_duration, I must not record the time at all. Otherwise a later update could never let a properly signalled cue at that time through. So the parser returns 0 for anything unusable, and processSCTE35 returns before creating anything when the duration is not positive.

To share the opportunity building, I move the DURATION parsing out of createPlacementOpportunity into a small helper, getCueOutDuration. It keeps the seconds-to-milliseconds conversion and the 0 fallback with its comment. createPlacementOpportunity then takes the duration in milliseconds as a parameter. Everything after the duration, including the dedup check, recording the time, asset id, avail duration, key values and the MID_ROLL placement, stays the same for both sources. The cue-out path passes getCueOutDuration(timedMetadata), so its results do not change. Both methods are private, so no caller outside the class is affected.

An alternative is to fold SCTE-35 parsing into isPlacementOpportunity and treat the tag as another cue-out form. But that predicate only looks at names and keys, and the ordering problem would remain. A separate pass with its own guard keeps the existing cue-out behaviour intact and gives cue-out tags clear precedence.

Example one: a supported #EXT-OATCLS-SCTE35 at time 60000 whose DATA decodes to a splice_insert with out_of_network 1, duration_flag 1 and break_duration 2700000 ticks, with no cue-out at that time. Today nothing happens. With the new lines, the second pass parses 2700000 / 90 = 30000 ms. Time 60000 is not registered, so retrieveAiringIdFor(60000) takes the nearest earlier airing id. A MID_ROLL placement at 60000 lasting 30000 ms is resolved, with PSDK_AVAIL_DURATION "30". A payload of 2702700 ticks gives 30030 ms for the placement, and 30030 / 1000 still gives "30".

Example two: the same SCTE-35 tag next to a supported #EXT-X-CUE-OUT with DURATION=30 at 60000. The first pass resolves the cue-out exactly as today and records 60000. The second pass sees 60000 in registeredOpportunityTimes and returns, so exactly one placement exists. If the cue-out had no DURATION key at all, isPlacementOpportunity would reject it, 60000 would stay unrecorded, and the SCTE-35 cue would supply the break. A cue-out whose DURATION parses to 0 still records its time and so still blocks the SCTE-35 cue. I accept that: the explicit tag has the final word, and it matches the existing "skipped for good" rule.

The class header and the registeredOpportunityTimes comment describe only cue-out handling, so I update both to mention SCTE-35 cues and the precedence. The constants for the table id, the command type and the 90 kHz tick rate sit with the other constants.

Tests should pin down several things. A base64 splice_insert with a duration must yield a placement of ticks / 90 ms. A hex form with the 0x prefix must give the same result. Cue-in, cancelled, encrypted, non-splice_insert and truncated payloads must yield nothing and must leave the time unregistered. A cue-out and a SCTE-35 tag at the same time must produce one placement from the cue-out. A SCTE-35 tag not listed in adTags must be ignored. A second update over the same metadata must resolve nothing new, and airing ids that are still registered must stay in the map.

@@ -6,10 +6,14 @@
  * instance. Supported #EXT-X-CUE-OUT entries with a DURATION become Placement opportunities that
  * take the nearest earlier airing id and are passed to client.resolve, while a per-instance set of
  * cue times stops a cue from being resolved twice across repeated updates.
+ * Supported #EXT-OATCLS-SCTE35 entries are handled in a second pass: their DATA is decoded as a
+ * SCTE-35 splice_info_section, and a splice_insert that goes out of network with a break duration
+ * becomes a Placement opportunity too, unless a cue-out already claimed the same time.
  */
 package com.valdano.android.videoplayer.adobe.advertising;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.adobe.mediacore.MediaPlayerItem;
 import com.adobe.mediacore.MediaPlayerItemConfig;
@@ -43,6 +47,10 @@
     private static final String SCTE35_DATA_KEY = "DATA";
     private static final String PSDK_ASSET_ID_KEY = "ASSET_ID";
     private static final String PSDK_AVAIL_DURATION_KEY = "PSDK_AVAIL_DURATION";
+    private static final int SCTE35_TABLE_ID = 0xFC;
+    private static final int SCTE35_SPLICE_INSERT = 0x05;
+    /** SCTE-35 times and durations count 90 kHz ticks, so 90 ticks make one millisecond. */
+    private static final long SCTE35_TICKS_PER_MS = 90L;
     private OpportunityGeneratorClient client;
     private String[] adTags;
     /**
@@ -52,7 +60,8 @@
     private static TreeMap<Long, Long> registeredAiringIds = new TreeMap<>();
     /**
      * Times of cues already considered, including those dropped for a zero duration, so a later
-     * update over the same timed metadata does not resolve them again.
+     * update over the same timed metadata does not resolve them again. A SCTE-35 cue at a time in
+     * this set is ignored, which lets a cue-out tag at the same time take precedence.
      */
     private TreeSet<Long> registeredOpportunityTimes = new TreeSet<>();
     private MediaPlayerItem item;
@@ -92,38 +101,47 @@
             AdvertisingMetadata contentMetadata =
                     item.getConfig().getAdvertisingMetadata();
 
+            // First pass: airing ids and #EXT-X-CUE-OUT tags. SCTE-35 tags are left for the second
+            // pass so that a cue-out at the same time takes precedence and every airing id is
+            // registered before a SCTE-35 cue looks one up.
             for (TimedMetadata timedMetadata : item.getTimedMetadata()) {
                 Logger.d(TAG, timedMetadata.getContent());
                 if (isSCTE35Tag(timedMetadata)) {
+                    continue;
+                }
+                // Registration comes before the placement check, so a cue-out tag carrying its
+                // own CAID finds that id: retrieveAiringIdFor accepts a key equal to the cue
+                // time.
+                if (isAiringIdOpportunity(timedMetadata)) {
+                    registerAiringId(timedMetadata);
+                }
+                if (isTagSupported(timedMetadata.getName())
+                        && isPlacementOpportunity(timedMetadata)) {
+                    Opportunity opportunity =
+                            createPlacementOpportunity(timedMetadata,
+                                    getCueOutDuration(timedMetadata),
+                                    retrieveAiringIdFor(timedMetadata.getTime()),
+                                    contentMetadata);
+                    if (opportunity != null) {
+                        client.resolve(opportunity);
+                    }
+                }
+            }
+
+            // Second pass: SCTE-35 splice_insert cues fill in breaks at times no cue-out covered.
+            for (TimedMetadata timedMetadata : item.getTimedMetadata()) {
+                if (isSCTE35Tag(timedMetadata)) {
                     Logger.d(TAG, "SCTE35");
-                    processSCTE35();
-                } else {
-                    // Registration comes before the placement check, so a cue-out tag carrying its
-                    // own CAID finds that id: retrieveAiringIdFor accepts a key equal to the cue
-                    // time.
-                    if (isAiringIdOpportunity(timedMetadata)) {
-                        registerAiringId(timedMetadata);
-                    }
-                    if (isTagSupported(timedMetadata.getName())
-                            && isPlacementOpportunity(timedMetadata)) {
-                        Opportunity opportunity =
-                                createPlacementOpportunity(timedMetadata,
-                                        retrieveAiringIdFor(timedMetadata.getTime()),
-                                        contentMetadata);
-                        if (opportunity != null) {
-                            client.resolve(opportunity);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private Opportunity createPlacementOpportunity(TimedMetadata timedMetadata,
-                                                   Long airingId,
-                                                   Metadata contentMetadata) {
-
-        long time = timedMetadata.getTime();
+                    processSCTE35(timedMetadata, contentMetadata);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the DURATION attribute of a cue-out tag in milliseconds, or 0 when it is absent.
+     */
+    private long getCueOutDuration(TimedMetadata timedMetadata) {
         Metadata metadata = timedMetadata.getMetadata();
         long duration = 0;
         if (metadata.containsKey(OPPORTUNITY_DURATION_KEY)) {
@@ -131,6 +149,19 @@
             // fallback; for example "30" gives 30000.
             duration = NumberUtils.parseNumber(metadata.getValue(OPPORTUNITY_DURATION_KEY), 0L) * 1000L;
         }
+        return duration;
+    }
+
+    /**
+     * Builds a mid-roll opportunity at the metadata's time lasting duration milliseconds, whether
+     * the duration came from a cue-out tag or from a SCTE-35 break duration.
+     */
+    private Opportunity createPlacementOpportunity(TimedMetadata timedMetadata,
+                                                   long duration,
+                                                   Long airingId,
+                                                   Metadata contentMetadata) {
+
+        long time = timedMetadata.getTime();
         if (registeredOpportunityTimes.contains(time)) {
             // There's already an opportunity for this time.
             return null;
@@ -212,7 +243,125 @@
         return false;
     }
 
-    private void processSCTE35() {
+    private void processSCTE35(TimedMetadata timedMetadata, Metadata contentMetadata) {
+        long time = timedMetadata.getTime();
+        if (!isTagSupported(timedMetadata.getName())
+                || registeredOpportunityTimes.contains(time)) {
+            // Not allowed by the config, or a cue-out at the same time was already considered.
+            return;
+        }
+        long duration = parseSCTE35BreakDuration(
+                timedMetadata.getMetadata().getValue(SCTE35_DATA_KEY));
+        if (duration <= 0) {
+            // Not a cue-out with a break duration; the time stays unregistered so nothing is
+            // shadowed.
+            return;
+        }
+        Opportunity opportunity = createPlacementOpportunity(timedMetadata, duration,
+                retrieveAiringIdFor(time), contentMetadata);
+        if (opportunity != null) {
+            client.resolve(opportunity);
+        }
+    }
+
+    /**
+     * Returns the break duration in milliseconds of a splice_insert that goes out of network, or 0
+     * for any other command, a cancel, an encrypted or malformed section.
+     */
+    private static long parseSCTE35BreakDuration(String data) {
+        byte[] section = decodeSCTE35Data(data);
+        if (section == null) {
+            return 0L;
+        }
+        try {
+            BitReader reader = new BitReader(section);
+            if (reader.readBits(8) != SCTE35_TABLE_ID) {
+                return 0L;
+            }
+            reader.skipBits(4); // section_syntax_indicator, private_indicator, reserved
+            reader.skipBits(12); // section_length
+            reader.skipBits(8); // protocol_version
+            if (reader.readFlag()) {
+                // encrypted_packet: the command cannot be read.
+                return 0L;
+            }
+            reader.skipBits(6); // encryption_algorithm
+            reader.skipBits(33); // pts_adjustment
+            reader.skipBits(8); // cw_index
+            reader.skipBits(12); // tier
+            reader.skipBits(12); // splice_command_length
+            if (reader.readBits(8) != SCTE35_SPLICE_INSERT) {
+                return 0L;
+            }
+            reader.skipBits(32); // splice_event_id
+            if (reader.readFlag()) {
+                // splice_event_cancel_indicator
+                return 0L;
+            }
+            reader.skipBits(7); // reserved
+            boolean outOfNetwork = reader.readFlag();
+            boolean programSplice = reader.readFlag();
+            boolean hasDuration = reader.readFlag();
+            boolean spliceImmediate = reader.readFlag();
+            reader.skipBits(4); // reserved
+            if (!outOfNetwork || !hasDuration) {
+                return 0L;
+            }
+            if (programSplice) {
+                if (!spliceImmediate) {
+                    skipSpliceTime(reader);
+                }
+            } else {
+                int componentCount = (int) reader.readBits(8);
+                for (int i = 0; i < componentCount; i++) {
+                    reader.skipBits(8); // component_tag
+                    if (!spliceImmediate) {
+                        skipSpliceTime(reader);
+                    }
+                }
+            }
+            reader.skipBits(1); // auto_return
+            reader.skipBits(6); // reserved
+            return reader.readBits(33) / SCTE35_TICKS_PER_MS;
+        } catch (IndexOutOfBoundsException e) {
+            Logger.d(TAG, "Truncated SCTE35 data " + data);
+            return 0L;
+        }
+    }
+
+    private static void skipSpliceTime(BitReader reader) {
+        if (reader.readFlag()) {
+            reader.skipBits(6 + 33); // reserved, pts_time
+        } else {
+            reader.skipBits(7); // reserved
+        }
+    }
+
+    /**
+     * Decodes the DATA value, read as hex when it starts with "0x" and as base64 otherwise.
+     * Returns null when the value is empty or cannot be decoded.
+     */
+    private static byte[] decodeSCTE35Data(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            if (data.startsWith("0x") || data.startsWith("0X")) {
+                String hex = data.substring(2);
+                if (hex.length() % 2 != 0) {
+                    return null;
+                }
+                byte[] bytes = new byte[hex.length() / 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                }
+                return bytes;
+            }
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "Malformed SCTE35 data " + data);
+            return null;
+        }
     }
 
     private void registerAiringId(TimedMetadata timedMetadata) {
@@ -266,4 +415,43 @@
         }
         return airingId;
     }
+
+    /**
+     * Reads big-endian bit fields from a SCTE-35 section, throwing IndexOutOfBoundsException
+     * when a read or skip would pass the end of the data.
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int bitPosition;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        long readBits(int count) {
+            checkAvailable(count);
+            long value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = (data[bitPosition >> 3] >> (7 - (bitPosition & 7))) & 1;
+                value = (value << 1) | bit;
+                bitPosition++;
+            }
+            return value;
+        }
+
+        boolean readFlag() {
+            return readBits(1) == 1;
+        }
+
+        void skipBits(int count) {
+            checkAvailable(count);
+            bitPosition += count;
+        }
+
+        private void checkAvailable(int count) {
+            if (bitPosition + count > data.length * 8) {
+                throw new IndexOutOfBoundsException("SCTE35 section is truncated");
+            }
+        }
+    }
 }
